The blood glucose screen offers only one reading type, the one its caller chose. Someone who opens it for a fasting reading and realises the measurement was taken after a meal has to leave and start again, and a wrongly typed entry cannot be corrected while editing it. Let a caller opt in, through a boolean intent extra named EXTRA_CAN_SWITCH_TYPE, to offering both types with the caller's one selected at first. The chosen type must be what is saved, and must survive the screen being recreated. Callers that do not pass the extra should see today's behaviour.

The type on this screen is decided before the user sees it. onCreate reads isFasting from EXTRA_IS_FASTING, and refreshType turns that flag into a list holding one label, either "fasting" or "none-fasting". The spinner is then given that list. It looks like a choice, but it has a single item, so there is nothing to choose.

The rest of the type handling is nearly ready for a real choice. The selection callback already copies the picked label into typeEditText and maps it back to isFasting, and the comment there says this is the flag saveEntry sends. With a one-item list that mapping can only write back the value that is already there. The missing part is the list's content, together with a way to start on the right item, so the save path needs no new argument.

I do not want to offer both types to everybody. A caller may open this screen from a place where the type is fixed, and the present narrowing to one label looks deliberate. An opt-in extra, EXTRA_CAN_SWITCH_TYPE, read with a default of false, leaves each existing caller with the single label it gets now. The dependency injection module only declares the activity as a return type, so it is unaffected by a new extra.

EXTRA_IS_FASTING keeps its meaning and its strictness. The line that reads it throws when the intent has no extras at all, and I leave that alone, because relaxing it is a different decision. The new extra is read just after it, so an intent without extras still fails at the same place as before. When both are passed, the old one says which type is selected at first and the new one says whether the other is available too.

With switching allowed, the order of the list matters. Putting the caller's type first would be tempting, since a freshly filled spinner starts at position 0 and no explicit selection would be needed. But then position 0 would mean "fasting" for one intent and "none-fasting" for another. A fixed order, "fasting" and then "none-fasting", gives each position one meaning, and setSelection picks the starting item from the index of the initial label.

Take an intent with EXTRA_IS_FASTING false and the new extra true. Under the present lines the extra is ignored, the list is ["none-fasting"], position 0 is selected and isFasting stays false whatever the user does. Under the new lines the list is ["fasting", "none-fasting"], the index of the initial label is 1, and the spinner starts there. Picking position 0 puts "fasting" into typeEditText and sets isFasting to true.

Now take EXTRA_IS_FASTING true without the new extra. Today the list is ["fasting"] and the callback sets isFasting to true. With the change canSwitchType is false, so the list is again ["fasting"], indexOf returns 0, and selecting position 0 is where a one-item spinner starts anyway. The callback still writes true, so the user sees the same label and the same flag goes to the save.

indexOf cannot return -1 here. The initial label comes from the same two constants that fill the list: in the single-type case it is the only element, and in the switching case both constants are present. The selection is made after the adapter is set, so the position refers to the new items. The listener is assigned afterwards, as today, and isFasting already holds the initial value before any callback arrives, so an early save would not send a wrong type.

Offering a choice also creates state that did not exist before. At present a recreated activity reads isFasting from the same intent and arrives at the same answer, because the user could never change it. Once the user can switch, re-reading the intent alone would go back to the caller's type. A reading switched to "none-fasting" could then quietly become "fasting" after a rotation, which is exactly the mistake this option is meant to prevent.

For that reason I store the flag in onSaveInstanceState and let onCreate prefer the stored value when there is one. The spinner probably restores its own position as well, but that happens after onCreate and depends on the view having an id. I would rather have isFasting correct before the spinner is built than rely on a later callback to repair it. The fixed order helps here too, since a position restored by the view and the label derived from isFasting point at the same type.

If the bundle has no stored type, getBoolean falls back to the isFasting just read from the intent, so the caller's value stands. When switching is off, the stored value always equals the caller's, because the only label in the list maps back to it. That lets the save and the restore run unconditionally, without a second check of canSwitchType. I keep the scope to the type: selectedDate is a neighbouring field that raises its own question on recreation, and it is not part of this request.

The two labels appear as literals both where the list is filled and where the callback compares them. With a third use for the initial selection, I move them to private constants so that the places cannot drift apart. The texts stay exactly as they are, including the unusual "none-fasting". The callback shrinks to one comparison with the fasting label, which is equivalent because the list never holds anything other than these two strings.

Some comments stop being true and have to follow. The one above the refreshType call says the spinner is filled with only the type matching the flag, and the description of refreshType promises exactly one item. The summary at the top should mention that onCreate also reads whether the type may be switched, and the note over the intent keys should count the new one. The new key needs its default spelled out there, since that is where a caller would look.

Tests should pin both modes. Without the new extra, the adapter has one item and its label follows EXTRA_IS_FASTING for true and for false. With it, the adapter has two items in the fixed order, the starting position is 0 for true and 1 for false, and picking the other item changes the flag handed to the view model. A further case switches the type, recreates the activity and checks that the switched type is still selected. Whether an update of an existing entry honours a changed flag is up to the view model; it probably does, since it receives the flag beside the entry, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for entering a blood glucose reading, either a new one or an edit of an entry
  * passed in the intent, and hands the value, date and fasting flag to AddBloodGlucoseViewModel.
- * onCreate reads the fasting flag, wires listeners and observers, builds the type spinner, then
- * pre-fills from the passed entry before opening the calendar on selectedDate. Dates picked in the
+ * onCreate reads the fasting flag and whether the user may switch the type, wires listeners and
+ * observers, builds the type spinner, then pre-fills from the passed entry before opening the
+ * calendar on selectedDate. The type last chosen is kept when the screen is recreated. Dates picked in the
  * calendar arrive through onResult and replace selectedDate. The continue button saves, and the
  * view model's loading, failure and success events show or dismiss a progress dialog and close the
  * screen.
@@ -38,6 +39,8 @@
 
     private var selectedDate = Calendar.getInstance()
     private var isFasting = false
+    // When false, the spinner only offers the type the caller passed.
+    private var canSwitchType = false
     private var extraData: HealthDataEntryResponse? = null
     private val viewModel by lazy(LazyThreadSafetyMode.PUBLICATION) { getViewModelWithParams(this, AddBloodGlucoseViewModel::class.java) }
 
@@ -51,13 +54,18 @@
         // Throws if the intent has no extras at all, because !! applies to the null from the
         // safe-call chain; a missing key with extras present gives false.
         isFasting = intent?.extras?.getBoolean(EXTRA_IS_FASTING, false)!!
+        canSwitchType = intent.getBooleanExtra(EXTRA_CAN_SWITCH_TYPE, false)
+        // After a recreation the type last chosen on this screen wins over the caller's.
+        savedInstanceState?.let { state ->
+            isFasting = state.getBoolean(STATE_IS_FASTING, isFasting)
+        }
         progress = createProgressBar()
         viewModels.add(viewModel)
 
         setListeners()
         setObservers()
-        // Must run after isFasting is read, since the spinner is filled with only the type that
-        // matches that flag.
+        // Must run after isFasting and canSwitchType are read, since they decide which types the
+        // spinner offers and which one is selected at first.
         refreshType()
         extraData = intent.getSerializableExtra(EXTRA_DATA) as HealthDataEntryResponse?
         checkExtraData()
@@ -128,19 +136,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once switched, the type differs from the one in the intent, so onCreate could not
+        // recover it from there.
+        outState.putBoolean(STATE_IS_FASTING, isFasting)
+    }
+
     /**
-     * Builds a list with exactly one item, so the spinner only offers the type the caller chose;
-     * for example, isFasting true gives ["fasting"].
+     * Gives the spinner label for a fasting flag.
+     */
+    private fun typeLabel(fasting: Boolean): String {
+        return if (fasting) TYPE_FASTING else TYPE_NONE_FASTING
+    }
+
+    /**
+     * Fills the spinner with the types the user may choose and selects the one matching isFasting.
+     * Without canSwitchType the list has exactly one item; for example, isFasting true gives
+     * ["fasting"]. With it the list is always ["fasting", "none-fasting"], in that order, so a
+     * position means the same type whichever one is selected at first.
      */
     private fun refreshType() {
+        val initialType = typeLabel(isFasting)
         typeIDArray.clear()
-        if (isFasting) {
-            typeIDArray.add("fasting")
+        if (canSwitchType) {
+            typeIDArray.add(TYPE_FASTING)
+            typeIDArray.add(TYPE_NONE_FASTING)
         } else {
-            typeIDArray.add("none-fasting")
+            typeIDArray.add(initialType)
         }
         val adapter = MySpinnerAdapter(this, R.layout.iot_item_spinner, typeIDArray)
         binding.typeSpinner.adapter = adapter
+        // Set after the adapter, so the position refers to the items just added.
+        binding.typeSpinner.setSelection(typeIDArray.indexOf(initialType))
 
         binding.typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
@@ -149,11 +177,7 @@
                 val itemValue = typeIDArray[position]
                 binding.typeEditText.setText(itemValue)
                 // Maps the shown label back to isFasting, which is the flag saveEntry sends.
-                if (itemValue == "fasting") {
-                    this@AddBloodGlucoseActivity.isFasting = true
-                } else if (itemValue == "none-fasting") {
-                    this@AddBloodGlucoseActivity.isFasting = false
-                }
+                this@AddBloodGlucoseActivity.isFasting = itemValue == TYPE_FASTING
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>) {}
@@ -179,10 +203,24 @@
 
     companion object {
         /**
-         * Intent keys read in onCreate, one for the entry to edit and one for the fasting flag.
+         * Intent keys read in onCreate, one for the entry to edit, one for the fasting flag and
+         * one for letting the user switch between the two types. The last is optional and false by
+         * default, which leaves only the type given by the fasting flag.
          */
         const val EXTRA_DATA = "EXTRA_DATA"
         const val EXTRA_IS_FASTING = "EXTRA_IS_FASTING"
+        const val EXTRA_CAN_SWITCH_TYPE = "EXTRA_CAN_SWITCH_TYPE"
+
+        /**
+         * Saved-state key for the type chosen on this screen.
+         */
+        private const val STATE_IS_FASTING = "STATE_IS_FASTING"
+
+        /**
+         * Labels shown in the type spinner and mapped back to isFasting.
+         */
+        private const val TYPE_FASTING = "fasting"
+        private const val TYPE_NONE_FASTING = "none-fasting"
     }
 
     inner class MySpinnerAdapter(context: Context, resource: Int, objects: MutableList<String>) : ArrayAdapter<String>(context, resource, objects)
